Splash, video, popup and interstitial events are stored with whatever ad id is saved at the moment they are recorded. If a new config replaces the ids while an ad is on screen, its later events are credited to an ad that was never shown. Let callers optionally say which ad id an event belongs to. Existing calls must keep working and behave as they do now.

At present submit takes only a type, and DispatchTask picks the id itself: videoId for types 3, 4 and 5, splashId for 6 and 7, popupId for 8 and 9, interstitialId for 11 and 12. That read happens when the task runs on the pool. The id getters go to prefs on every access, so anything applyConfig has saved in the meantime applies at once. An event can therefore carry a different id from the ad it describes, and the caller has no way to correct that even when it knows the right one.

This is a realistic sequence. StartPageActivity takes getSplashId() to set up its splash view, while StatisticApi calls applyConfig, probably once an upload has brought back a config. Suppose the splash is loaded with "s-1" and the config then saves "s-2". Today submit("7") stores "s-2" for an ad that was loaded as "s-1". With an optional second argument, submit("7", "s-1") stores "s-1", while a plain submit("7") still stores "s-2", exactly as before.

I considered reading the id inside submit instead of inside the task. That only closes the short gap between queuing and running. An ad can stay on screen much longer than that, and the config may change before the caller submits anything. It would also move the prefs read onto the calling thread and change results for existing calls. Only the code that loaded the ad knows which id it used, so an optional adId on submit, handed on to the task, is the honest fix. Since at least one user of this object is Java, a Kotlin default alone is not enough: I need @JvmOverloads so that the one-argument form still exists for Java callers.

Types 1, 2 and 10 are stored with no id, and I want that to stay true, so an id passed with them is ignored and the stored id stays null. An unknown type still stores nothing, with or without an id. I fall back to the saved id only when adId is null. A blank string is stored as given, because replacing it with the current id would bring back the same silent guess that this option is meant to avoid. Several comments say that the id always comes from prefs, so they have to mention the explicit case as well.

A test should save one splash id, replace it with another, then check that type 7 with the first id stores the first and that type 7 without one stores the second. The same pair is worth repeating for one type each of video, popup and interstitial, since each branch makes its own choice. A further case should pass an id with type 2 and expect a null id. The screens that load ads still have to start passing their id to benefit; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Records ad events by type and decides when to upload them. submit runs a DispatchTask on the
- * thread pool, and the task stores an AnalyticsEvent whose id is read from prefs for that ad kind.
+ * thread pool, and the task stores an AnalyticsEvent whose id is the one given to submit, or else
+ * the one read from prefs for that ad kind.
  * handleType then flushes at once, or waits until ten events are stored. applyConfig takes ad ids
  * from the config that StatisticApi saved after an upload and writes them to prefs, where the id
  * getters read them.
@@ -24,21 +25,29 @@
     /**
      * Returns at once. Each call gets its own DispatchTask on a shared pool, so events from
      * separate calls are not stored in any guaranteed order.
+     *
+     * Pass the adId an ad was loaded with to credit the event to that ad, even if applyConfig has
+     * saved other ids since. When adId is null, the id saved for the ad kind is used. Types 1, 2
+     * and 10 carry no id and ignore adId.
      */
-    fun submit(type: String) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(DispatchTask(type))
+    @JvmOverloads
+    fun submit(type: String, adId: String? = null) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(DispatchTask(type, adId))
     }
 
     fun flush() {
         StatisticApi.flush()
     }
 
-    private class DispatchTask(private val type: String) : Runnable {
+    private class DispatchTask(
+            private val type: String,
+            private val adId: String?
+    ) : Runnable {
         override fun run() {
             // Type 1 is stored only when launch reporting is enabled, and types 2 and 10 carry no
-            // id. The others take the current id for their ad kind, read when the task runs rather
-            // than when submit was called. Any other type stores nothing but still reaches
-            // handleType.
+            // id. The others take the id given to submit or, without one, the current id for their
+            // ad kind, read when the task runs rather than when submit was called. Any other type
+            // stores nothing but still reaches handleType.
             when (type) {
                 "1" -> {
                     if (AdStatisticPrefs.isLaunchReportEnabled) {
@@ -54,22 +63,22 @@
                 }
                 "3", "4", "5" -> {
                     AdEventDbUtils.getInstance(AdStatistic.getAppContext()).insert(
-                            AnalyticsEvent(type, videoId, System.currentTimeMillis().toString())
+                            AnalyticsEvent(type, adId ?: videoId, System.currentTimeMillis().toString())
                     )
                 }
                 "6", "7" -> {
                     AdEventDbUtils.getInstance(AdStatistic.getAppContext()).insert(
-                            AnalyticsEvent(type, splashId, System.currentTimeMillis().toString())
+                            AnalyticsEvent(type, adId ?: splashId, System.currentTimeMillis().toString())
                     )
                 }
                 "8", "9" -> {
                     AdEventDbUtils.getInstance(AdStatistic.getAppContext()).insert(
-                            AnalyticsEvent(type, popupId, System.currentTimeMillis().toString())
+                            AnalyticsEvent(type, adId ?: popupId, System.currentTimeMillis().toString())
                     )
                 }
                 "11", "12" -> {
                     AdEventDbUtils.getInstance(AdStatistic.getAppContext()).insert(
-                            AnalyticsEvent(type, interstitialId, System.currentTimeMillis().toString())
+                            AnalyticsEvent(type, adId ?: interstitialId, System.currentTimeMillis().toString())
                     )
                 }
             }
@@ -100,7 +109,7 @@
 
     /**
      * Each id getter reads prefs on every access, so ids saved by applyConfig apply to the next
-     * event recorded.
+     * event recorded without an explicit ad id.
      */
     val videoId: String
         get() {
